Every right-click in these consumable tests is made with the main hand, because the shared click helper always equips and clicks with that hand. Players can also drink tonics, read books and hold focus weapons in the off hand, and none of that is covered. The only off-hand check calls a weapon's click method directly and skips the game's interaction path. I want the tests to be able to click from either hand. They should then cover tonics and skill books used from the off hand, the tonic cooldown shared across stacks and hands, and the staff refusing to cast from the off hand.

The `use` helper does two things. It puts the stack into `EnumHand.MAIN_HAND` with `func_184611_a`, then hands the same stack and the same hand to the interaction manager's `func_187250_a`. The hand is fixed inside the helper. As a result, every check in the three tests that goes through the game's own click path is a main-hand click. The file header says the helper equips the stack "so the player holds what is being clicked, as in real play". Real play also includes the off hand, and the helper cannot express that today.

The only off-hand coverage is in the focus weapon test. There `FamilyWeapons.ITEMS[9].func_77659_a(Game.WORLD, player, EnumHand.OFF_HAND)` is called directly on the item and is expected to give PASS. That skips the interaction manager and never puts the item in the hand. It also does not use the staff (`ITEMS[8]`), the weapon the test is about. Tonics and skill books never get an off-hand click at all.

The smallest useful option is a second `use` overload that takes an `EnumHand`. It equips the stack in that hand and passes the same hand to `func_187250_a`. The existing two-argument `use` stays and delegates with `EnumHand.MAIN_HAND`, so every current call keeps its exact behaviour and result. I keep the helper's comment about why the stack is equipped first, reworded to say "the given hand", because the reason is the same: the interaction call is given that hand. The file header also gets a small correction, saying the stack goes in the hand that makes the click.

I considered changing some existing calls to use the off hand instead of adding new ones. That would weaken what the file already pins down. For example, the first relearn in the book test proves the main-hand path works after a skill is removed. Turning it into an off-hand click would drop that coverage. So every off-hand case is added next to the main-hand one it mirrors, and no existing assertion changes.

For tonics, the first test has a gap that fits here. Its tooltip promises a "recarga compartilhada" of 5 s, but the cooldown is only shown against the same stack: "the same stack's click fail". Right after that main-hand FAIL, I craft a fresh stack with the same `produce` arguments, set its count to 1 and click it from the off hand. A shared cooldown means this also gives FAIL, mana stays 0 and the fresh stack still has one tonic. This click does not advance any ticks. The later comment "32 + 32 + 70 = 134 ticks since the first tonic" therefore stays true, and the following SUCCESS and 60 mana still hold.

I also want a positive off-hand tonic case. A new test gives the player "lefty" level 10, mana 0 and a stack of two tonics. Clicking from the off hand must give SUCCESS. After the same 32 ticks the first test waits for the drink to finish, mana is 60 and the stack has one tonic left. The first test already shows a tonic taking mana from 0 to exactly 60 at level 10, so 60 is below the maximum and no clamping changes the expectation. Clicking the same stack from the main hand within the cooldown must then give FAIL and leave mana at 60. This shows the cooldown is shared between hands, not tracked per hand.

For the skill book, the main-hand sequence already proves the one-time reward: booksRead holds "lore", livros stays 1 and inteligencia rises once, from 2 to 3. After that block I remove "lore" from `data.skills` again. A fresh book read from the off hand must give SUCCESS, be consumed (`func_190926_b`) and restore the skill. livros must still be 1 and the natural inteligencia still 3. A second copy read from the off hand while the skill is known must give FAIL, as the main-hand duplicate does. These cases come before the creative-mode flag is set, so consumption still applies.

For the focus weapon, the test ends with bolt cast, mana at 40 and bolt's cooldown at 40, with no ticks in between. I add a click with a new staff stack in the off hand through the new overload. It must give PASS, leave mana at 40 and leave `data.cooldown("bolt")` at 40. This matches the existing expectation that the off-hand family weapon passes the click on. It now applies to the staff itself and goes through the real interaction path.

Edge cases: the off-hand clicks leave whatever the main hand already held there. In the focus test the main hand still holds an earlier staff stack, and in the tonic test it still holds `tonics`. The helper only writes to the hand it was given, so the main-hand stack is not replaced. A later main-hand `use` re-equips its own stack anyway. No off-hand call is placed between a click and the tick that finishes a drink, so no active use is disturbed. The fresh tonic gets an explicit count of 1 before the check, so the assertion does not depend on how many tonics `produce` returns.

Two examples. Today `use(player, tonics)` equips `tonics` in the main hand and clicks with `MAIN_HAND`. After the change the same call does exactly that, through the delegate. The new `use(player, fresh, EnumHand.OFF_HAND)` during the cooldown equips `fresh` in the off hand and clicks with `OFF_HAND`. It expects FAIL, with mana 0 and count 1. In the new test, `use(player, tonics, EnumHand.OFF_HAND)` from mana 0 expects SUCCESS, then 60 mana and one tonic after 32 ticks.

No names other code relies on change: the two-argument `use` keeps its signature, and no import is needed because `EnumHand` is already imported. The new test method gets its own player name, following the file's rule that each test makes its own named player.

@@ -2,8 +2,8 @@
  * Drives workshop tonics, skill books and focus weapons through the same right-click a player
  * makes, then reads the player's Exo data to check mana, cooldowns, learned skills and counters.
  * The static block loads the server side before any test runs, and each test makes its own named
- * player. The use helper equips the stack before the click, so the player holds what is being
- * clicked, as in real play.
+ * player. The use helper equips the stack in the hand that makes the click, main hand unless told
+ * otherwise, so the player holds what is being clicked, as in real play.
  */
 package br.gardalix;
 
@@ -40,10 +40,14 @@
 
     /** The game's right click with the stack in the main hand. */
     private static EnumActionResult use(EntityPlayerMP player, ItemStack stack) {
-        // The stack is put in the main hand first because the interaction call below is given that
-        // same hand.
-        player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        return player.field_71134_c.func_187250_a(player, Game.WORLD, stack, EnumHand.MAIN_HAND);
+        return use(player, stack, EnumHand.MAIN_HAND);
+    }
+    /** The game's right click with the stack in the given hand. */
+    private static EnumActionResult use(EntityPlayerMP player, ItemStack stack, EnumHand hand) {
+        // The stack is put in the given hand first because the interaction call below is given
+        // that same hand.
+        player.func_184611_a(hand, stack);
+        return player.field_71134_c.func_187250_a(player, Game.WORLD, stack, hand);
     }
     private static List<String> tooltip(ItemStack stack) {
         List<String> lines = new ArrayList<>();
@@ -75,6 +79,13 @@
         // Right after the first tonic, the shared 5 s (100 tick) cooldown makes the same stack's
         // click fail.
         assertEquals(FAIL, use(player, tonics));
+        // The cooldown is shared, not per stack: a freshly crafted tonic held in the off hand
+        // fails as well, spends nothing and keeps its single tonic.
+        ItemStack fresh = ExoServices.artisans().produce("alchemy_mana", "agua", "equilibrado", 30, 100, 2, 3L, ItemStack.field_190927_a);
+        fresh.func_190920_e(1);
+        assertEquals(FAIL, use(player, fresh, EnumHand.OFF_HAND));
+        assertEquals(0, data.mana);
+        assertEquals(1, fresh.func_190916_E());
         Game.tick(32);
         // Finishing the use directly, without the click, during the cooldown also gives nothing,
         // so mana stays 0.
@@ -86,6 +97,30 @@
         assertEquals(SUCCESS, use(player, tonics));
         Game.tick(32);
         assertEquals(60, data.mana);
+    }
+
+    /**
+     * A tonic held in the off hand is drunk as one in the main hand is, and the cooldown it starts
+     * is the same one a main-hand click runs into.
+     */
+    @Test void tonicWorksFromTheOffHandAndSharesItsCooldown() {
+        EntityPlayerMP player = Game.player("lefty");
+        ExoData data = ExoEvents.get(player);
+        ItemStack tonics = ExoServices.artisans().produce("alchemy_mana", "agua", "equilibrado", 30, 100, 2, 3L, ItemStack.field_190927_a);
+        tonics.func_190920_e(2);
+        // At level 10 a tonic takes mana from 0 to 60 without reaching the maximum.
+        data.level = 10; data.mana = 0;
+        assertEquals(SUCCESS, use(player, tonics, EnumHand.OFF_HAND));
+        Game.tick(32);
+        assertEquals(60, data.mana);
+        assertEquals(1, tonics.func_190916_E());
+
+        // The same stack clicked from the main hand inside the 5 s cooldown fails and restores
+        // nothing.
+        assertEquals(FAIL, use(player, tonics));
+        Game.tick(32);
+        assertEquals(60, data.mana);
+        assertEquals(1, tonics.func_190916_E());
     }
 
     /**
@@ -137,6 +172,17 @@
         assertEquals(1, (int) data.counters.get("livros"));
         assertEquals(3, data.naturalAttribute("inteligencia"));
 
+        // Read from the off hand, a book teaches the forgotten skill the same way and is consumed,
+        // while the one-time reward still stays at one livros and inteligencia 3.
+        data.skills.remove("lore");
+        ItemStack offHand = ExoItems.book("lore");
+        assertEquals(SUCCESS, use(player, offHand, EnumHand.OFF_HAND));
+        assertTrue(offHand.func_190926_b() && data.has("lore"));
+        assertEquals(1, (int) data.counters.get("livros"));
+        assertEquals(3, data.naturalAttribute("inteligencia"));
+        // A copy for the known skill fails from the off hand too.
+        assertEquals(FAIL, use(player, ExoItems.book("lore"), EnumHand.OFF_HAND));
+
         // With this capability flag set, the active skill book teaches spark but the stack keeps
         // its single book.
         player.field_71075_bZ.field_75098_d = true;
@@ -184,5 +230,11 @@
         assertEquals(PASS, FamilyWeapons.ITEMS[4].func_77659_a(Game.WORLD, player, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(PASS, FamilyWeapons.ITEMS[9].func_77659_a(Game.WORLD, player, EnumHand.OFF_HAND).func_188397_a());
         assertEquals(40, data.mana);
+
+        // The staff itself, held in the off hand and clicked through the game's own path, passes
+        // the click on as well: mana and bolt's cooldown stay where the main-hand cast left them.
+        assertEquals(PASS, use(player, new ItemStack(staff), EnumHand.OFF_HAND));
+        assertEquals(40, data.mana);
+        assertEquals(40, data.cooldown("bolt"));
     }
 }
